When an activity is destroyed, the client side keeps its local activity record for the rest of the process. The destroyed activity therefore probably stays in memory, looking up a token by component can return the token of an activity that is already gone, and a cancelled result can still be sent to such a token. A record should last only as long as its activity, even when the remote service cannot be reached at destroy time. Creating, removing and looking up records should also be safe across threads. What the destroy call returns must not change.

The map activityRecords is filled in createActivityRecord, which stores a record under the activity token. The natural counterpart is onActivityDestroyed, but today it only forwards the token and taskId to the service and never touches the map. The map is private, so no other class can clean it up either. Each activity that is created leaves an entry behind, and only a later record under the same token ever replaces it.

This costs more than a few small objects. InstrumentationHook assigns the live Activity to the activity property of the record it gets from getActivityRecord. Unless that property holds the activity weakly, which I doubt, the map keeps every destroyed activity reachable, together with its views. It also weakens the check in sendActivityResult, which returns early only when the record is missing or has no activity. A destroyed activity still has both, so the check passes and RESULT_CANCELED is sent towards a dead token.

findActivityToken suffers as well. Its own comment says that, with two records for one component, the returned token depends on HashMap iteration order. Take a component com.example.app/.MainActivity opened under token A, destroyed with onActivityDestroyed(A, 12), and opened again under token B. At present the map holds both A and B, so the lookup may return A, although only B is alive. With the record dropped on destroy, the map holds only B, and the lookup returns B. Two live instances of one component remain ambiguous, and I leave that alone because it is a separate question.

I remove the record at the start of onActivityDestroyed, before the remote call and outside its try. Removing it only after a successful call would tie local memory to the health of the service. If getActivityManager gives null, service!! throws and the method does not return true. Today the record for A survives that case. With the new order the result is the same, but the record for A is gone. That is correct, because the activity is destroyed whether or not the service hears about it. The token parameter is nullable, so I skip the removal for null and still forward the call as before.

I considered holding the activity through a weak reference instead. That would address the memory problem, but the stale tokens would still be found by component, and the map would still grow. Clearing only the record's activity has the same gap. Removing the whole entry resolves the leak, the stale lookup and the stale result together.

Once entries can disappear, locking matters more. The comment on the map names only getActivityRecord and findActivityToken as holding the lock, while createActivityRecord writes and sendActivityResult reads without it. A plain HashMap gives no guarantees when one thread changes it while another iterates or reads. I therefore take the same lock around the write and the removal, and let sendActivityResult go through getActivityRecord. I keep the lock away from the remote calls, so a slow service cannot block lookups. In createActivityRecord I evaluate token!! before taking the lock, so a null token still throws before anything is stored.

One thing still has to be checked in the callers: whether onActivityDestroyed can run for an activity that is about to be recreated under the same token. If the recreation goes through createActivityRecord again, a fresh record is stored and all is well. If it does not, a later lookup would find nothing. InstrumentationHook already uses a safe call on the lookup result, so it would skip the assignment rather than crash. Any other code that reads a record after the destroy notification would now get null, which is the intended meaning.

A test should create a record for A, destroy it, and assert that getActivityRecord(A) is null and that findActivityToken no longer returns A. It should repeat this with no service available and expect false along with the same empty lookup. It should also destroy A while B exists for the same component and expect B. Finally, sendActivityResult should deliver nothing for a destroyed token or a null token, and destroying an unknown token should leave other records in place.

@@ -46,8 +46,10 @@
      */
     private val lock = Object()
     /**
-     * Keyed by activity token; getActivityRecord and findActivityToken lock on the map itself
-     * while reading it.
+     * Keyed by activity token. An entry lives from createActivityRecord until onActivityDestroyed
+     * is called for the same token, so that a destroyed activity is neither kept reachable nor
+     * found by a lookup. Every read and write locks on the map itself; remote calls are made
+     * outside that lock.
      */
     private val activityRecords = HashMap<IBinder, ActivityRecord>(6)
     /**
@@ -136,10 +138,11 @@
     /**
      * Does nothing unless a record with an attached activity exists for token. Otherwise it
      * delivers RESULT_CANCELED with no data through the activity thread, for resultWho and
-     * requestCode.
+     * requestCode. The record is gone once the activity is destroyed, so nothing is delivered to
+     * such a token.
      */
     fun sendActivityResult(token: IBinder?, resultWho: String?, requestCode: Int) {
-        val activityRecord = activityRecords[token]
+        val activityRecord = getActivityRecord(token)
         if (activityRecord?.activity == null) {
             return
         }
@@ -392,6 +395,7 @@
      * Matching uses only the component, not pid. The first record whose activityInfo has the same
      * class name and package is returned, so with two records for one component the token that
      * comes back depends on HashMap iteration order. Records with a null activityInfo never match.
+     * Tokens already passed to onActivityDestroyed are no longer in the map and are not returned.
      */
     fun findActivityToken(pid: Int, componentName: ComponentName): IBinder? {
         synchronized(activityRecords) {
@@ -637,7 +641,10 @@
             ActivityRecord()
         record.activityInfo = activityInfo
         record.setFlags(flags)
-        activityRecords[token!!] = record
+        val recordToken = token!!
+        synchronized(activityRecords) {
+            activityRecords[recordToken] = record
+        }
         try {
             val am = getActivityManager()
             am?.onActivityCreated(callerToken, token, flags)
@@ -648,9 +655,16 @@
     }
 
     /**
-     * True only when the remote call completes.
+     * Drops the local record for token first, whether or not the service can be reached, because
+     * the activity is gone either way. The result covers only the remote part: it is true only
+     * when the remote call completes.
      */
     fun onActivityDestroyed(token: IBinder?, taskId: Int): Boolean {
+        if (token != null) {
+            synchronized(activityRecords) {
+                activityRecords.remove(token)
+            }
+        }
         return try {
             val service = getActivityManager()
             service!!.onActivityDestroyed(token, taskId)
